The multipart signing test only checks that each AccessTokenUtil gives the same token for multipart parts as for form fields. If a signer got the joining or the secret wrong in both paths, the test would still pass. Its values are also plain ASCII. A field such as a Chinese username, which the login test already uses, never goes through the multipart path. The app's multipart case should be checked against the hand-built token. A case with a non-ASCII field value should show that both signers' multipart signing still matches their form-field signing.

The first test builds the expected access_token by hand. It takes the secret, the key=value pairs joined with "&" in TreeMap order, and the secret again. It then compares the 32-digit MD5 hex of that string with what AccessTokenUtil.getMD5 writes into the map. The second test takes a different route. It builds two fields, act=data_aut and ecs_id=sess42, wraps each value in a text/plain RequestBody, and signs them twice: once with getMD5 and once with getRequesMD5, for both the app's AccessTokenUtil and the picker library's. It then asserts that the token text from the multipart path equals the token from the form path. It never asserts what that token should be.

That leaves a real gap. Agreement between two paths proves nothing if both paths share the same mistake, such as a wrong separator, a wrong secret or a missing field. For the app's signer the expected value is fully known. The first test and the class comment state the formula, and the second test's fields include no timestamp. So for act=data_aut and ecs_id=sess42 the token must be the MD5 hex of SECRET + "act=data_aut&ecs_id=sess42" + SECRET. Today the second test would accept any token at all, as long as both paths produce it.

The second gap is the character set. The multipart path has to get the value back out of a RequestBody, and the text helper in this test reads it as UTF-8. With "data_aut" and "sess42" every character is one byte, so a signer that decoded the part body wrongly, or signed raw bytes some other way, would still agree with the form path. The login test already signs username=买家, and each of those two characters takes three bytes in UTF-8, six bytes for the value. A multipart request carrying that same field is exactly where a mismatch would show up. I want a third test with act=login and username=买家 that runs both signers' multipart and form paths.

For the picker library's signer I keep the comparison relative. Nothing in this file says the picker library uses the same secret as the app. Pinning its token to SECRET would assert something I have not established. For that signer, "multipart equals form" is the property the file actually claims, and I extend it to the non-ASCII case. The hand-built check applies only to the app's AccessTokenUtil, whose secret the file documents.

The new test needs the same loop that turns fields into text/plain parts, so I move that loop out of the second test into a small private helper. It builds a TreeMap of RequestBody from a TreeMap of fields. Copying the loop into a second test would be the awkward alternative. In the same way, the MD5-to-hex step in the first test (MessageDigest over the UTF-8 bytes, then String.format with %032x over a positive BigInteger) becomes a helper that returns the hex string. The first test then reads as "this exact string, hashed". The two new hand-built checks can use the same helper without repeating the digest code. The first test's assertion stays the same: the same string, hashed the same way, compared with map.get("access_token").

Ordering inside the tests matters because getMD5 writes access_token into the map it is given. The second test already makes separate copies of the fields and parts for the picker signer, and the new test does the same. I also take the form token into a local variable before comparing it with the multipart text. That way the hand-built check and the multipart comparison use the single token produced by one getMD5 call. getMD5 is never called a second time on a map that already holds access_token. From the first test's count of nine entries (six base fields plus act, username and access_token), getMD5 adds only access_token and no base fields. So the rebuilt string for the second test is just the two pairs, with no timestamp, nonce or ecs_id coming in from MapUtils.

Take the second test's input as an example. Today the test passes whenever getMD5(fields) and the multipart text are equal, whatever the value. With the new check, the form token must equal md5Hex(SECRET + "act=data_aut&ecs_id=sess42" + SECRET), and the multipart text must equal that same token. For the new input act=login and username=买家, the app's token must equal md5Hex(SECRET + "act=login&username=买家" + SECRET), computed over the UTF-8 bytes. Its multipart text must match, and the picker library's multipart token text must match its own form token.

RequestBody.create with a text/plain type that names no charset encodes the string as UTF-8, so the parts carry the same bytes the expected string is hashed over. The picker copies of the parts share the RequestBody instances with the app's copies, as they already do today. A body created from a string can be written more than once, so the text helper can read each token body independently.

The file's header comment lists what each test checks. Once the second test also compares against the hand-built token and a third test exists, that comment is incomplete, so I extend it to describe both. No check is loosened. The first test keeps its ecs_id presence checks, the timestamp slack and the size assertion. The second test keeps both of its multipart-versus-form assertions and gains the hand-built one. No production code, names or imports outside the test change. The helpers use only MessageDigest, BigInteger, StandardCharsets, TreeMap, MediaType and RequestBody, all already imported.

@@ -2,7 +2,9 @@
  * Rebuilds the expected access_token by hand and compares it with what AccessTokenUtil puts into
  * MapUtils' base fields. The first test also checks that ecs_id appears only while a token is
  * saved. The second test checks that the multipart signing of both the app's AccessTokenUtil and
- * the picker library's AccessTokenUtil yields the same token text as their form-field signing.
+ * the picker library's AccessTokenUtil yields the same token text as their form-field signing, and
+ * that the app's token equals the hand-built one. The third test repeats both comparisons with a
+ * non-ASCII field value, whose UTF-8 bytes span more than one byte per character.
  */
 package com.test.cheng.practice.utils;
 
@@ -59,8 +61,7 @@
         // The keys appear in TreeMap order, which is the same order the signer uses to join them.
         String signed = SECRET + "act=login&device_number=111&ecs_id=sess42&nonce=123&platform=2&timestamp="
                 + timestamp + "&username=买家&version=1.0" + SECRET;
-        byte[] digest = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, digest)), map.get("access_token"));
+        assertEquals(md5Hex(signed), map.get("access_token"));
         // Seven base fields plus act, username and access_token give the nine entries, with ecs_id
         // among the base seven.
         assertEquals(9, map.size());
@@ -71,17 +72,52 @@
         TreeMap<String, Object> fields = new TreeMap<>();
         fields.put("act", "data_aut");
         fields.put("ecs_id", "sess42");
+        TreeMap<String, RequestBody> parts = partsOf(fields);
+        // Each signer gets its own copies, because getMD5 adds access_token to the map it signs,
+        // and a token left over from one call would be signed by the next.
+        TreeMap<String, RequestBody> pickerParts = new TreeMap<>(parts);
+        TreeMap<String, Object> pickerFields = new TreeMap<>(fields);
+        Object formToken = AccessTokenUtil.getMD5(fields).get("access_token");
+        // No base fields are involved here, so the token can be rebuilt from the two pairs alone.
+        assertEquals(md5Hex(SECRET + "act=data_aut&ecs_id=sess42" + SECRET), formToken);
+        assertEquals(formToken, text(AccessTokenUtil.getRequesMD5(parts).get("access_token")));
+        assertEquals(com.jzxiang.pickerview.net.AccessTokenUtil.getMD5(pickerFields).get("access_token"),
+                text(com.jzxiang.pickerview.net.AccessTokenUtil.getRequesMD5(pickerParts).get("access_token")));
+    }
+
+    @Test
+    public void multipartFieldsWithNonAsciiTextAreSignedAsFormFieldsAre() throws Exception {
+        TreeMap<String, Object> fields = new TreeMap<>();
+        fields.put("act", "login");
+        fields.put("username", "买家");
+        TreeMap<String, RequestBody> parts = partsOf(fields);
+        // Separate copies again, so no signer sees an access_token left by another.
+        TreeMap<String, RequestBody> pickerParts = new TreeMap<>(parts);
+        TreeMap<String, Object> pickerFields = new TreeMap<>(fields);
+        Object formToken = AccessTokenUtil.getMD5(fields).get("access_token");
+        assertEquals(md5Hex(SECRET + "act=login&username=买家" + SECRET), formToken);
+        assertEquals(formToken, text(AccessTokenUtil.getRequesMD5(parts).get("access_token")));
+        assertEquals(com.jzxiang.pickerview.net.AccessTokenUtil.getMD5(pickerFields).get("access_token"),
+                text(com.jzxiang.pickerview.net.AccessTokenUtil.getRequesMD5(pickerParts).get("access_token")));
+    }
+
+    /**
+     * Builds one text/plain part per field, holding the field's value as its text.
+     */
+    private static TreeMap<String, RequestBody> partsOf(TreeMap<String, Object> fields) {
         TreeMap<String, RequestBody> parts = new TreeMap<>();
         for (String key : fields.keySet()) {
             parts.put(key, RequestBody.create(MediaType.parse("text/plain"), (String) fields.get(key)));
         }
-        // Each signer gets its own copies, because getMD5 adds access_token to the map it signs,
-        // and a token left over from one call would be signed by the next.
-        TreeMap<String, RequestBody> pickerParts = new TreeMap<>(parts);
-        TreeMap<String, Object> pickerFields = new TreeMap<>(fields);
-        assertEquals(AccessTokenUtil.getMD5(fields).get("access_token"), text(AccessTokenUtil.getRequesMD5(parts).get("access_token")));
-        assertEquals(com.jzxiang.pickerview.net.AccessTokenUtil.getMD5(pickerFields).get("access_token"),
-                text(com.jzxiang.pickerview.net.AccessTokenUtil.getRequesMD5(pickerParts).get("access_token")));
+        return parts;
+    }
+
+    /**
+     * MD5 of the text's UTF-8 bytes, as 32 lower-case hex digits.
+     */
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     /**
